An open pro mode panel closes itself when its countdown runs out, even while the user still has a finger on it. A slow dial adjustment or a long look through a list can end with the panel vanishing mid-gesture. Please keep the panel open for as long as the layout is being touched, and give the full delay again after release. A countdown that has been cancelled or replaced must never close a panel. Once the panels are closed, no leftover countdown should close them again or send showCallback another FALSE.

The auto-hide lives in scheduleHide and cancelHideTimer. scheduleHide cancels the old Timer, creates a new one and schedules a task after the delay in seconds times 1000. When the task runs, it checks getVisibility on the timer's thread and posts hideAllPanels to the UI thread. Nothing in that path knows whether anyone is touching the layout. The countdown measures time since the last scheduleHide call, and that is a poor stand-in for time since the user last did something.

With concrete numbers: scheduleHide(5.0f) runs at second 0 and sets a 5000 ms timer. The user puts a finger on the layout at second 4 and holds it until second 7. If nothing calls scheduleHide in between, the present code hides the panels at second 5, under the finger. The dial listeners probably postpone the hide while values change, through postponeHide, but a finger resting still or scrolling a list need not produce such a call.

There is a second weakness in the same lines. cancelHideTimer calls cancel on the Timer, but cancel cannot take back a task that has already run and posted its lambda. If the timer fires just as the user opens another panel, the lambda waits in the UI queue, cancelHideTimer has nothing left to stop, and the stale lambda then calls hideAllPanels on the new panel. The window is narrow, yet holding and restarting countdowns on every touch would give it more chances to show up, so I want it closed as part of this work.

The third point is that hideAllPanels does not stop the countdown itself. If something schedules a hide and the panels are then closed by another route, the timer still fires later and runs hideAllPanels again, sending FALSE to showCallback a second time. Once touches can hold a hide back, that leftover gets worse: each later touch on a layout with nothing open would push the pointless close further out. A countdown only makes sense while a panel is open, so closing should end it.

The natural place to learn about touches is dispatchTouchEvent on the layout. Every gesture that starts inside the layout passes through there before any child sees it, whether it lands on a dial, a list or a tab. The alternative is to have each dial listener and each list report its touches, which spreads the rule over many classes and lets a new panel forget it. Overriding onTouchEvent would not do, because a child that consumes the gesture keeps it away from the parent.

I separate two ideas that hideTimer merges today: whether a hide is wanted, and whether a clock is running for it. hidePending and hideDelay hold the first, and hideTimer holds the second. On finger down I stop the clock and leave the wish alone. On release, if the wish still stands, I start a new clock with the full hideDelay. In the example above, the timer stops at second 4, starts again at second 7 and closes the panel at second 12.

Restarting with the full delay rather than the remainder is deliberate. With the remainder, a finger lifted at second 7 would leave only one second, which is hardly better than closing mid-gesture for someone about to make another small adjustment. The full delay also matches what scheduleHide already does when it is called again, and it spares me from tracking elapsed time.

Calls that arrive during a gesture need care. scheduleHide may be called from inside the touch handling, through postponeHide for instance. While touching is true it only records the delay, and the release starts the timer with the latest value. cancelHideTimer clears hidePending as well as the timer, so a cancel during a gesture sticks and the release does not bring the hide back. That matters for disableAutoMode, which cancels precisely so that an open panel stays open.

I handle the release after super.dispatchTouchEvent returns. A child that reacts to the finger lifting may schedule or cancel at that moment, and the layout should act on the outcome rather than on the state before it. Button clicks usually run slightly later, from a posted message; by then touching is false and scheduleHide starts its timer directly. Both orders end with a single running timer, because startHideTimer stops any earlier one first.

One trap is a finger down that nobody consumes. In that case super returns false, and Android sends the layout no further events for that gesture, so no up ever arrives. If I only watched for up and cancel, touching would stay true and the panel would never close by itself. I therefore treat an unhandled down as an immediate release. The effect is that a tap on an empty spot restarts the countdown, which seems reasonable for a tap inside the layout.

Multi-touch needs nothing extra. getActionMasked reports ACTION_DOWN only for the first finger and ACTION_UP only for the last; the ones in between arrive as pointer actions, which I ignore. ACTION_CANCEL counts as a release, so a parent that takes over the gesture also lets the countdown resume. I read the action before handing the event on, so the check after super does not depend on what the children do with the event object.

For the stale callback, each timer carries its own identity. The posted lambda passes its Timer to onHideTimeout, which returns unless that object is still the one in hideTimer. stopHideTimer sets the field to null, so a cancelled timer no longer matches, and a replaced one does not match its successor. The comparison happens on the UI thread, where the touch handling also runs. The visibility check moves there too, with the same meaning: a layout that is not VISIBLE is left as it is.

I considered dropping Timer for View.postDelayed, which would avoid a thread per countdown and make removal exact. But hideTimer is a public field, and other classes may refer to it, so I keep its name and type. The one difference is that it becomes null when no clock is running; it already starts out null, so readers have to cope with that today. I still want to check for outside uses of it. The method names and signatures stay as they are.

Tests should drive the layout with synthetic MotionEvents and a short delay. They should pin that a held finger outlasts the delay without closing, that release leads to one close after the full delay, that a cancel during the hold prevents any close, and that an unconsumed down does not block the hide. Another case should let a timer post its callback, then call scheduleHide before the UI queue drains, and expect the panel to stay. A last one should schedule, call hideAllPanels and count exactly one FALSE on showCallback.

@@ -4,7 +4,8 @@
  * the layout and packs its child views into a ProModeBinding, failing fast if one is absent. Tab
  * labels and dial positions are refreshed from ProSettings and its MMKV store, while exposure
  * changes go through camera.exposure. A Timer closes the open panel after a delay, posting
- * hideAllPanels to the UI thread. Callers must set camera, homeTabs and showCallback before tabs
+ * hideAllPanels to the UI thread; the delay is held back while a finger is on the layout.
+ * Callers must set camera, homeTabs and showCallback before tabs
  * are clicked, because showMainPanel, hideAllPanels and onClickProTab dereference them unchecked.
  */
 package com.prilaren.procamera.promode;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,9 +122,21 @@
      */
     public boolean autoMode = true;
     /**
-     * Holds the most recent auto-hide timer so scheduleHide and cancelHideTimer can cancel it.
+     * The running auto-hide timer, or null when none is counting down.
      */
     public Timer hideTimer;
+    /**
+     * True while an auto-hide is wanted, even if a touch is holding its timer back.
+     */
+    private boolean hidePending;
+    /**
+     * Delay of the pending auto-hide in seconds; it starts over in full when a touch ends.
+     */
+    private float hideDelay;
+    /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     public ProModeBinding views;
 
@@ -271,7 +285,8 @@
     }
 
     /**
-     * Replaces any pending hide; delay is in seconds.
+     * Replaces any pending hide; delay is in seconds and counts from the release if a finger is on
+     * the layout.
      */
     public static void postponeHide(ProModeLayout layout, float delay) {
         layout.scheduleHide(delay);
@@ -373,6 +388,9 @@
      * run before hideViews hides them; this gives one notification per close.
      */
     public void hideAllPanels() {
+        // The countdown belongs to the open panel; left running, it would close everything again
+        // later and send a second FALSE to showCallback.
+        cancelHideTimer();
         if (this.views.focusRsbPanel.getVisibility() == View.VISIBLE) {
             MathUtil.onFocusPanelClosed();
         }
@@ -629,24 +647,71 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer pending, and a new Timer is created each time
-     * because a cancelled Timer cannot be reused. The task runs on the Timer's thread, so
-     * hideAllPanels is posted to the UI thread and is skipped if this view is not visible. For
-     * example, a delay of 5.0 becomes 5000 ms.
+     * Cancelling first keeps at most one hide pending. While a finger is on the layout only the
+     * delay is recorded, and dispatchTouchEvent starts the timer on release.
      */
     public final void scheduleHide(float delay) {
         cancelHideTimer();
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
+        hidePending = true;
+        hideDelay = delay;
+        if (!touching) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * A new Timer is created each time because a cancelled Timer cannot be reused. The task runs
+     * on the Timer's thread, so the timeout is posted to the UI thread. For example, a hideDelay
+     * of 5.0 becomes 5000 ms.
+     */
+    private void startHideTimer() {
+        stopHideTimer();
+        final Timer timer = new Timer();
+        hideTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (getVisibility() == View.VISIBLE) {
-                    ThreadUtil.runOnUiThread(() -> {
-                        hideAllPanels();
-                    }, 0);
-                }
-            }
-        }, (long) (delay * 1000));
+                ThreadUtil.runOnUiThread(() -> {
+                    onHideTimeout(timer);
+                }, 0);
+            }
+        }, (long) (hideDelay * 1000));
+    }
+
+    private void onHideTimeout(Timer timer) {
+        // The timer may have been cancelled or replaced while this call waited for the UI thread.
+        if (hideTimer != timer) {
+            return;
+        }
+        cancelHideTimer();
+        if (getVisibility() == View.VISIBLE) {
+            hideAllPanels();
+        }
+    }
+
+    /**
+     * Holds a pending hide back during a gesture and restarts its full delay afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopHideTimer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Nobody receives the rest of a gesture whose down was not handled, so that counts as a
+        // release too.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (hidePending) {
+                startHideTimer();
+            }
+        }
+        return handled;
     }
 
     public void setHomeTabsVisible(boolean open) {
@@ -893,9 +958,19 @@
     }
 
     public final void cancelHideTimer() {
-        // Cancels without clearing hideTimer; calling cancel again on the same Timer has no
-        // effect.
-        if (hideTimer != null) hideTimer.cancel();
+        hidePending = false;
+        stopHideTimer();
+    }
+
+    /**
+     * Stops the countdown but keeps hidePending, so a touch can hold a hide back without losing it.
+     */
+    private void stopHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            // Cleared so that a timeout already posted to the UI thread no longer matches.
+            hideTimer = null;
+        }
     }
 
     /**
